A stored key's lock index can only be set when the key is first saved. If a lock's index changes later, the only way to correct it is to delete the key and insert it again. That needs a complete pairing response, including the plain secret, and it rewrites every other column as well. Callers should be able to change just the index of a stored lock, the same way they can already change its name or password. The new value must be validated and encrypted exactly as at pairing time, so the row still reads back normally.

Today, within this class, the lock index enters the table in exactly one place. insertKeyBean passes "00" plus getMacAddressIndex() to encryptPassword under the row's UUID and writes the result into indexkey as part of a full-row insert. For the other editable values the class offers narrow updates by lock address: updateKeyNameByLockAddress for the name and updateKeyPasswordByLockAddress for the secret. Nothing similar exists for the index. A caller that learns a new index must rebuild a whole PairLockResponse and go through insertKeyBean. That means knowing the decrypted secret, the auth counts, the chip id and the rest, or else overwriting them.

I want a public method that takes the lock MAC and a new four-character index and rewrites only indexkey. updateKeyPasswordByLockAddress is the obvious model. It reads the row's UUID from temp2 with a small raw query and then encrypts the new value under that key. The index needs the same UUID lookup. Rather than copy the cursor lines, I will move them into a private helper that both methods call. The helper keeps the current behaviour exactly: moveToFirst, getString(0), close, and return the string. A missing row therefore still fails the way it does now, with an exception from the cursor before anything is written.

The second piece to share is the encoding of the index. insertKeyBean inlines "00" + index. The new method must produce the same plaintext, or the rows it touches would decrypt differently from freshly paired ones. I will add a small static encryptLockIndex next to encryptPassword that prefixes "00" and delegates. insertKeyBean will call it in place of the inline concatenation. The resulting string passed to encryptPassword is identical, so stored data and the insert_table_commonkeys arguments do not change. The comment above the insert that explains the six-character arithmetic becomes simpler: the index must have four characters or encryptLockIndex throws.

For the UPDATE itself I will use inline SQL built from the column constants, updating commonkeys, setting KEY_Index where COM_KEY_ID matches. The other methods pull their SQL from string resources. Adding a resource would mean touching the resource file, which this feature does not otherwise need. The class already builds raw SQL inline in getKeyBeans, getKeysByType and the UUID query, so inline SQL is in keeping. Both values go in as bound arguments.

One edge case needs its own guard. "00" + null in Java is "00null", which is six characters with no space. encryptPassword would accept it and silently store the literal text "null" as the index. insertKeyBean has that hole today. I am not changing insert behaviour here, so encryptLockIndex does not reject null. The new public method, however, checks for a null index up front and throws a RuntimeException in the same style as the class's other messages. It does this before querying the UUID, so a bad argument never reaches the database.

Other lengths are already covered by encryptPassword's check. A three-character index such as "A1B" becomes "00A1B", five characters, and encryptPassword throws its "长度要等于6" message before execSQL runs. A five-character index gives seven characters and fails the same way. An index containing a space is rejected by the contains(" ") test. All of these failures happen before the write, so the row keeps its old indexkey.

Here is an example with index "0A1B". Today the only path is deleteKeyBean followed by insertKeyBean with a response whose getMacAddressIndex() returns "0A1B". encryptPassword then receives "000A1B", pads it to "000A1B0000000000", and encrypts it under toDigitKey(uuid). After the change, updateKeyIndexByLockAddress(mac, "0A1B") looks up the same UUID in temp2, builds the same "000A1B" through encryptLockIndex, and encrypts it under the same digit key. It writes that ciphertext to indexkey and leaves pwd, name, counts and temp1 as they were. For insertKeyBean with that same response, the value stored is byte for byte what it is today.

updateKeyPasswordByLockAddress keeps its observable behaviour. The UUID comes from the same query with the same bound argument, and the missing-row failure is the same cursor exception. I will reword its comment so it refers to the helper instead of describing cursor lines that no longer sit in that method. Existing callers keep calling it with a MAC and a six-character password. The line that seeds keys through insertKeyBean in the test rig still compiles and stores the same row.

A test should seed a key through insertKeyBean and then update its index. It should check that getKeyBean reports the same macAddressIndex as a key freshly inserted with the new index, and that the secret, name and auth counts are untouched. A second case should pass a three-character index and confirm the call throws and that getKeyBean still returns the original index. A third should pass null and expect the new exception. A fourth should confirm that updating an unknown MAC throws, as the password update does, rather than writing anything.

The method is not wrapped in a transaction. Like the password update, it performs a single read followed by a single statement, and the statement either writes the one row or fails before touching it. The singleton and its helper class are otherwise unaffected. TerminusKeysOpenHelper keeps using encryptPassword and decryptPassword directly, and the new static helper is additive, so its re-keying logic sees no difference.

@@ -99,9 +99,8 @@
         // well.
         database.beginTransaction();
 
-        // Argument order must match the placeholders of insert_table_commonkeys; "00" plus
-        // macAddressIndex must come to exactly six characters, so the index must have four, or
-        // encryptPassword throws.
+        // Argument order must match the placeholders of insert_table_commonkeys; macAddressIndex
+        // must have exactly four characters, or encryptLockIndex throws.
         try {
             //1.删除
             deleteKeyBean(_id);
@@ -119,7 +118,7 @@
                     encryptPassword(keyResponse.getSecret(), uuid),
                     keyResponse.getAuthCount(),
                     keyResponse.getLocalAuthCount(),
-                    encryptPassword("00" + keyResponse.getMacAddressIndex(), uuid),
+                    encryptLockIndex(keyResponse.getMacAddressIndex(), uuid),
                     cate,
                     uuid});
 
@@ -189,18 +188,32 @@
      * @param password 新的钥匙密码
      */
     public void updateKeyPasswordByLockAddress(String _id, String password) {
-        // Reads the row's UUID from temp2 to use as the encryption key; the row must exist, since
-        // getString on a cursor with no first row throws.
-        String sql = "SELECT " + COM_KEY_T2 + " FROM " + "commonkeys" + " WHERE " + COM_KEY_ID + " = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{_id});
-        cursor.moveToFirst();// 将游标移动到第一行
-        String uuid = cursor.getString(0);
-        cursor.close();
+        // The row's UUID is the encryption key; the row must exist, or queryUuid throws.
+        String uuid = queryUuid(_id);
 
         // password must be exactly six characters with no spaces, or encryptPassword throws before
         // anything is written.
         database.execSQL(context.getString(R.string.update_table_commonkeys_modify_password),
             new Object[]{encryptPassword(password, uuid), _id});
+    }
+
+    /**
+     * Changes only the lock index of a stored key: the new index is encrypted with the row's UUID
+     * in the same form insertKeyBean writes, and no other column is touched.
+     *
+     * @param _id       钥匙id
+     * @param lockIndex 新的锁序号, exactly four characters without spaces
+     */
+    public void updateKeyIndexByLockAddress(String _id, String lockIndex) {
+        if (lockIndex == null) {
+            throw new RuntimeException("锁序号不能为空");
+        }
+
+        // The row must exist, or queryUuid throws before anything is written.
+        String uuid = queryUuid(_id);
+
+        database.execSQL("UPDATE " + "commonkeys" + " SET " + KEY_Index + " = ? WHERE " + COM_KEY_ID + " = ?",
+            new Object[]{encryptLockIndex(lockIndex, uuid), _id});
     }
 
     public void updateLocalAuthorTimesByLockAddress(String _id, int newLocalAuthrotimes ) {
@@ -285,6 +298,19 @@
     }
 
     /**
+     * Reads the UUID stored in temp2 for a lock MAC; it is the key the secret and the lock index
+     * are encrypted with. The row must exist, since getString on a cursor with no first row throws.
+     */
+    private String queryUuid(String _id) {
+        String sql = "SELECT " + COM_KEY_T2 + " FROM " + "commonkeys" + " WHERE " + COM_KEY_ID + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{_id});
+        cursor.moveToFirst();// 将游标移动到第一行
+        String uuid = cursor.getString(0);
+        cursor.close();
+        return uuid;
+    }
+
+    /**
      * 将Cursor对象转换为PairLockResponse对象
      *
      * @param cursor 游标
@@ -361,6 +387,15 @@
     }
 
     /**
+     * Encrypts a lock index the way the indexkey column holds it: "00" is prefixed to reach the six
+     * characters encryptPassword accepts, so the index must have exactly four; for example, "0A1B"
+     * is encrypted as "000A1B".
+     */
+    static String encryptLockIndex(String lockIndex, String noSpaceMac) {
+        return encryptPassword("00" + lockIndex, noSpaceMac);
+    }
+
+    /**
      * Requires a 16-character input, decrypts it with the same digit key, and keeps the first six
      * characters, which drops the padding that encryptPassword added.
      */
